On the wallet payment records screen, pulling the list while records are still loading starts another load on top of the running one. Both results are then appended to the same list, so records can show up twice, and the first answer ends the pull while the second load is still out. A pull made during a load should start nothing new and should settle when the running load is answered, whether by records, no more data, an error or only the empty hint. After a page, an error or a lone empty hint, the next pull must load again as usual.

The screen has two places that ask for records: the setup code, which calls presenter.loadData() once, and the pull listener, whose onPull calls presenter.loadData() again. Neither looks at whether an earlier call has been answered. The listener is attached right after the first call, so the list can be pulled while that first load is most likely still waiting on the network.

The trouble shows in how results arrive. The first one creates the adapter, and each later one goes through adapter.addSource, so nothing is ever replaced. That is right for paging, where each answer is the next page, but it relies on loads coming one after another. With two outstanding, the presenter probably asks for the same page twice, since it can hardly know the next position before the first page is back. I still have to check how it counts pages, but overlapping calls are wrong here under either scheme: at best the pages can arrive out of order.

Take a first page of three records, A, B and C, and a user who pulls before it arrives. Today loadData runs twice. If both calls ask for the same page, the first showPayDetails builds the adapter with A, B, C and the second appends A, B, C, leaving six rows for three payments. In a payment history that reads as money spent twice. With the new lines the pull finds detailLoading true and returns, loadData runs once, and the list holds three rows.

The pull state suffers as well. showPayDetails finishes with onPullFinish, so in the same example the first answer releases the list while the second load is still running. The user can then pull once more and start a third. The list's own refreshing state therefore says nothing reliable about whether a load is outstanding, and I cannot lean on it for that.

So I want the screen itself to remember that a load is running. A boolean, detailLoading, is set when a load starts and cleared when a view callback reports the outcome. Both callers go through one private method, startDetailLoad, which returns early while the flag is set. Guarding only onPull would not be enough by itself, because the load made at start has to raise the flag too, and that is the load most likely to be overtaken by an impatient pull.

Another way would be to attach the pull listener only after the first result. That covers the start of the screen but not two pulls in a row, and a failed first load would need the listener attached from the error path as well. Dropping duplicate rows while appending is no better: it hides the symptom, still sends the extra request, and needs a notion of record identity that this screen does not have. Keeping loads from overlapping removes the cause.

The flag has to be set before presenter.loadData() is called, not after. A presenter may answer before the call returns, for instance with an immediate error when there is no connection. If the flag were raised afterwards, that answer would clear it first and the assignment would then leave it true for good, so every later pull would be ignored. Set first, an immediate answer clears it properly.

Ignoring a pull must not leave the list spinning. I do not call onPullFinish at the moment the pull is ignored, because a load really is in progress and the indicator is truthful. The running load's answer settles it: a delivered page and an error both end the load through finishDetailLoad, which clears the flag and calls onPullFinish, just as those two callbacks do today. showNoMoreData clears the flag and keeps calling onPullNoMoreData, since that state differs from a plain finished pull.

The empty hint needs thought. setEmptyVisible only toggles the text today, so if a load is answered by the hint and nothing else, the pull state is never ended. With a flag in place, such an answer would also block every later pull, so the hint has to count as an outcome. When it becomes visible while detailLoading is still true, I finish the load. Hiding the hint does not count, because that can plausibly happen before any answer has come.

Order matters there. If showNoMoreData comes first and the hint second, the flag is already false, so onPullFinish is not called and the list keeps its no-more-data state. If the hint comes first, the load is finished and the following onPullNoMoreData still has the last word. Without the check on the flag, the first order could undo the no-more-data state.

The price of this approach is that every load must end in one of these four callbacks. If the presenter had a path that gave up silently, pulls would stay ignored until the screen is opened again, whereas today another pull would retry. I have to read the presenter for such a path, and also confirm that it does not show the empty hint before a load is answered. The screen is opened by a plain intent from the balance detail presenter, and nothing about that launch changes.

A test with a fake presenter should pin a few things. A pull before the first answer leaves the loadData count at one. After a page arrives, a pull brings it to two, and after showError a pull loads again. An error delivered from inside loadData still permits the next pull. A lone setEmptyVisible(true) finishes the pull, while the same call after showNoMoreData does not call onPullFinish. The comments that promise a load for each pull also need to say what now happens.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of wallet payment records. The presenter loads data on start and again on
- * each pull gesture. The view callbacks append results to one adapter, mark the end of the data or
- * toggle the empty hint. Both a delivered page and an error end the list's pull state through
- * onPullFinish, so the list can be pulled again.
+ * Shows a paged list of wallet payment records. The presenter loads data on start and again on a
+ * pull gesture, but only one load runs at a time: a pull made during a load starts no second one
+ * and is settled by the answer to the running load. The view callbacks append results to one
+ * adapter, mark the end of the data or toggle the empty hint. A delivered page, an error and an
+ * empty hint that is a load's only answer end the list's pull state through onPullFinish, so the
+ * list can be pulled again.
  */
 package com.cytavel.userbundle.business.wallet.walletdetail;
 
@@ -31,13 +33,18 @@
     @BindView(11550)
                                                     TextView                                            emptyTxtView;
     /**
-     * Each pull simply calls loadData again, the same call made when the screen starts;
+     * True from the start of a load until a view callback reports how that load ended.
+     */
+    private                                         boolean                                             detailLoading;
+    /**
+     * A pull asks for a load in the same way as the start of the screen does. While a load is still
+     * running the pull starts nothing, and the answer to that load ends the pull state;
      * onRefreshEnabled ignores its argument.
      */
     private                                         PullListView.OnPullToRefreshListener                refreshListener = new PullListView.OnPullToRefreshListener() {
         @Override
         public void onPull() {
-            presenter.loadData();
+            startDetailLoad();
         }
 
         @Override
@@ -63,8 +70,29 @@
         // callbacks that use detailListView and emptyTxtView.
         presenter = new WalletDetailPresenter(this, this);
         setPresenter(presenter);
+        startDetailLoad();
+        detailListView.setOnPullToRefreshListener(refreshListener);
+    }
+
+    /**
+     * Starts a load unless one is still running. The flag is set before loadData is called, because
+     * the answer may come back through a view callback before that call returns.
+     */
+    private void startDetailLoad() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         presenter.loadData();
-        detailListView.setOnPullToRefreshListener(refreshListener);
+    }
+
+    /**
+     * Marks the running load as ended and takes the list out of its pull state, so that the next
+     * pull starts a new load.
+     */
+    private void finishDetailLoad() {
+        detailLoading = false;
+        detailListView.onPullFinish();
     }
 
     @Override
@@ -84,19 +112,27 @@
             adapter.addSource(payDetailInfos);
             adapter.notifyDataSetChanged();
         }
-        // Ends the pull state for both the first result and later results.
-        detailListView.onPullFinish();
+        // Ends the load and the pull state for both the first result and later results.
+        finishDetailLoad();
     }
 
     @Override
     public void showNoMoreData() {
-        // Puts the list into its no-more-data state instead of only finishing the pull.
+        // Ends the load, but puts the list into its no-more-data state instead of only finishing
+        // the pull.
+        detailLoading = false;
         detailListView.onPullNoMoreData();
     }
 
     @Override
     public void setEmptyVisible(boolean visible) {
         emptyTxtView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The empty hint can be the only answer to a load, so showing it ends a load that is still
+        // running. If another callback has already ended the load, the list keeps the state which
+        // that callback gave it, such as no more data.
+        if (visible && detailLoading) {
+            finishDetailLoad();
+        }
     }
 
     @Override
@@ -106,9 +142,9 @@
 
     @Override
     public void showError(String error) {
-        // Runs the base error display and also finishes the pull, so a failed load does not leave
-        // the list stuck in its refreshing state.
+        // Runs the base error display and also ends the load and the pull, so a failed load neither
+        // leaves the list stuck in its refreshing state nor blocks the next pull.
         super.showError(error);
-        detailListView.onPullFinish();
+        finishDetailLoad();
     }
 }
